Decoding a batch comment reply can leave the object in a mixed state. If the buffer runs short, the early fields already hold the new reply while the later ones keep old values. A reused instance also decodes its comments, users and extras on top of the earlier reply's entries.

A decode should either take over the whole reply or leave the object exactly as it was, including its sequence number, and still fail with InvalidProtocolData. A successful decode should hold only the new reply's data. Collections fetched earlier should keep the earlier reply's contents. The wire format must not change.

The problem is in unmarshall. It assigns each value straight to its field as it comes off the buffer: seqId, postId, tabType, sortType and resCode first, then the two collections, the cursor and ext. When a read hits the end of the buffer, the BufferUnderflowException is turned into InvalidProtocolData, but nothing undoes the assignments that have already happened. The comment at the top of the method says as much: the earlier fields hold the reply's values and the later ones keep their previous contents.

Take an instance that has decoded a reply with seqId 7, postId 100 and resCode 0. It is then given a 20-byte buffer holding seqId 8, postId 200, tabType 1 and sortType 2, so the four bytes of resCode are missing. Under the present lines the fifth read throws, and the object now says seqId 8 and postId 200 while getResCode() still returns the 0 of the earlier reply. That 0 belongs to a different post, yet nothing on the object says so. A caller that catches the exception and looks at the object anyway sees a combination that the server never sent.

The second weakness is in the collections. commentList, userInfos and ext are handed to ProtoCodec as they are, so a second decode starts from whatever the first one left. I expect unmarshallList to append to the list it receives, though that still has to be checked in ProtoCodec. If it does, a reply with two comments followed by one with three leaves five in the list. For the maps, a user that appears only in the first reply would probably survive into the second.

Both weaknesses have the same cause: the object's own state serves as the scratch space for decoding. So I want one remedy for both. unmarshall should read everything into local values, with fresh collections for the list and the two maps, and assign the fields only after the last read has succeeded. The assignments can sit at the end of the same try block, because nothing is read from the buffer after them. Any exception during reading then skips all of them, whether it is the underflow caught here or something thrown by ProtoCodec itself.

With that in place, the 20-byte example still ends in InvalidProtocolData, but the object keeps seqId 7, postId 100 and resCode 0 together. In the example with two whole replies, the second decode fills a new empty list, so getCommentList() returns three comments. For a new instance and a complete buffer, the values are the same as today.

A smaller remedy would be to clear the three collections at the start of unmarshall. That would cure the leftover entries but make the failure case worse, because a short buffer would then wipe the old comments and still leave half of the new scalar fields in place. Decoding into temporary collections and copying them over with clear() and addAll() would be sound on failure. It has a different drawback, though: getCommentList() and getUserInfos() return the live collections, so a screen that still holds the list from the previous reply would see it change underneath it.

Replacing the references avoids that. A list or map obtained before a later decode simply goes on describing the reply it came from. This requires commentList and userInfos to become var, which ext already is. Both stay private and their getters keep the same signatures, so callers still compile. The cost is that somebody who fetches a collection once and expects later decodes to show up in it has to call the getter again, and the comments on the two getters should say so.

Callers should otherwise notice little. BatchCommentResMapper only returns res.getResCode(), and after a complete decode that is the same value as before. PostDetailViewModel refers to the class itself. One effect is worth stating, however: after a failed decode, seqId is no longer the number from the broken buffer. If some dispatcher reads the sequence number from the object after catching the exception, it would now get the earlier one. That seems unlikely, and it follows directly from leaving the object untouched, so I put it in the comment on unmarshall.

I leave the buffer's position alone. On failure it stays wherever the last successful read left it, just as it does today. Rewinding it would be a promise about the caller's buffer rather than about this object, and the framework may already depend on the present behaviour. The order and types of the reads also stay exactly as they are, including the java.lang.Integer class for the keys of userInfos, so the wire format is not affected.

Several comments become false or incomplete and have to follow the code. The header says that unmarshall fills the fields in wire order, whereas it will read in that order and take the reply over at the end. The remarks on getResCode() and getCursor() describe only the state before the first decode. They should also say that a complete reply is needed and what a failed decode leaves behind. The two comments inside unmarshall describe precisely the behaviour that is going away.

I considered collecting all the values in one private holder object and swapping a single reference. That would make the takeover one assignment, but every other method that touches a field would have to go through the holder, for no benefit that this problem calls for. Plain locals keep the rewrite inside unmarshall. The new method is not a guarantee for concurrent readers either, because the nine assignments are still separate. The present code gives no such guarantee, so nothing is lost.

A test should pin down three things. First, decode a full reply, then feed the same instance buffers cut off at several points, including inside the fixed fields and inside the cursor. Each attempt must throw InvalidProtocolData, and every getter and seq() must return what it did before. Second, decode two different full replies in a row and check that the comments and users are only those of the second. Third, keep the list from the first reply and check that the second decode leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to the batch comment request: a result code, the comments as
- * MapUintInfo entries, user info keyed by an Int id, and a cursor. unmarshall fills the fields in
- * wire order, and the getters then expose the result code, the cursor, the comment list and the
+ * MapUintInfo entries, user info keyed by an Int id, and a cursor. unmarshall reads the fields in
+ * wire order and takes the reply over only once all of it has been read, so an instance never
+ * mixes two replies. The getters then expose the result code, the cursor, the comment list and the
  * user map. marshall and size() mirror the same order, so the class can also encode the reply. The
  * layout differs from the request's: there is no count, resCode follows sortType, and the cursor
  * comes after the collections.
@@ -22,15 +23,23 @@
     private var seqId = 0
     private var sortType = 0
     private var tabType = 0
-    private val commentList = mutableListOf<MapUintInfo>()
+    /**
+     * Each successful unmarshall replaces this list, and likewise userInfos and ext, with a new
+     * collection instead of refilling the old one.
+     */
+    private var commentList = mutableListOf<MapUintInfo>()
     /**
      * Keys are Int here, and unmarshall decodes them with the java.lang.Integer class so that the
      * boxed key type matches the map.
      */
-    private val userInfos = mutableMapOf<Int, MapStrInfo>()
+    private var userInfos = mutableMapOf<Int, MapStrInfo>()
     private var cursor = ""
     private var ext = mutableMapOf<String, String>()
 
+    /**
+     * Returns the users of the current reply. A map fetched before a later unmarshall keeps the
+     * earlier reply's users, so call this again after decoding.
+     */
     fun getUserInfos(): MutableMap<Int, MapStrInfo> {
         return userInfos
     }
@@ -71,28 +80,45 @@
     }
 
     /**
-     * Stays 0 until unmarshall has read a reply.
+     * Stays 0 until unmarshall has read a complete reply. A failed unmarshall does not change it.
      */
     fun getResCode(): Int {
         return resCode
     }
 
+    /**
+     * Replaces everything this instance holds with the reply in inByteBuffer. If decoding fails,
+     * the instance keeps its previous contents, and that includes the sequence number.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // A short buffer ends decoding partway, so earlier fields hold the reply's values while
-        // later ones keep their previous contents. The caller sees only InvalidProtocolData.
         try {
-            seqId = inByteBuffer.getInt()
-            postId = inByteBuffer.getLong()
-            tabType = inByteBuffer.getInt()
-            sortType = inByteBuffer.getInt()
-            resCode = inByteBuffer.getInt()
-            // commentList and userInfos are passed to ProtoCodec rather than reassigned, so
-            // decoding into a reused instance starts from whatever those collections already hold.
-            ProtoCodec.unmarshallList(inByteBuffer, commentList, MapUintInfo::class.java)
-            ProtoCodec.unmarshallMap(inByteBuffer, userInfos, java.lang.Integer::class.java, MapStrInfo::class.java)
-            cursor = ProtoCodec.unmarshallString(inByteBuffer)
-            ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
+            // Read the whole reply into locals first, so that a short buffer throws before any
+            // field has been touched.
+            val newSeqId = inByteBuffer.getInt()
+            val newPostId = inByteBuffer.getLong()
+            val newTabType = inByteBuffer.getInt()
+            val newSortType = inByteBuffer.getInt()
+            val newResCode = inByteBuffer.getInt()
+            // ProtoCodec fills the collections it is given, so each decode starts with empty ones.
+            val newCommentList = mutableListOf<MapUintInfo>()
+            ProtoCodec.unmarshallList(inByteBuffer, newCommentList, MapUintInfo::class.java)
+            val newUserInfos = mutableMapOf<Int, MapStrInfo>()
+            ProtoCodec.unmarshallMap(inByteBuffer, newUserInfos, java.lang.Integer::class.java, MapStrInfo::class.java)
+            val newCursor = ProtoCodec.unmarshallString(inByteBuffer)
+            val newExt = mutableMapOf<String, String>()
+            ProtoCodec.unmarshallMap(inByteBuffer, newExt, String::class.java, String::class.java)
+
+            // Nothing is read from the buffer below this point, so the reply is taken over whole.
+            seqId = newSeqId
+            postId = newPostId
+            tabType = newTabType
+            sortType = newSortType
+            resCode = newResCode
+            commentList = newCommentList
+            userInfos = newUserInfos
+            cursor = newCursor
+            ext = newExt
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -103,12 +129,17 @@
     }
 
     /**
-     * Returns the empty string until unmarshall has set the cursor from the wire.
+     * Returns the empty string until unmarshall has read a complete reply. A failed unmarshall
+     * does not change the cursor.
      */
     fun getCursor(): String {
         return cursor
     }
 
+    /**
+     * Returns the comments of the current reply. A list fetched before a later unmarshall keeps
+     * the earlier reply's comments, so call this again after decoding.
+     */
     fun getCommentList(): MutableList<MapUintInfo> {
         return commentList
     }
